The example host tells almost nothing about what happens while it runs. Start, each tick and stop pass in silence. The only output is a one-line message when an overlay throws while rendering, and that message does not say where the failure came from. Someone running the example, or reading a test that drives it, cannot tell how many overlays the plug-in registered, how long a tick took, what world was set up, or whether shutting down left overlays behind. The host should report these steps under its existing "[host] " prefix, so that a run can be followed and a broken plug-in spotted from the console alone.

Today the host does its work without a word. `start` binds the stand-ins into a Guice injector, injects the plug-in, registers it on the event bus and calls `startUp`, and it prints nothing. `tick` bumps the tick count and posts a `GameTick`, also silently. `stop` calls `shutDown` and unregisters. The only line of output in the whole class is in `render`: when an overlay throws a `RuntimeException`, the loop prints `"[host] " + simple name + " failed to render: " + e` and goes on to the next overlay. `main` builds a small world and drives three ticks and one render, and none of that is echoed either.

The result is that a run of the example looks the same whether the plug-in works or not. If `startUp` registers no overlays, `render` loops over an empty collection and prints nothing, which is indistinguishable from every overlay drawing fine. If `shutDown` forgets to remove an overlay, nothing notices, even though removing its overlays is exactly what a host expects of a plug-in on stop. When an overlay does fail, the message shows only the exception's own `toString`. For a bare `NullPointerException` that is the class name and perhaps a message, with no hint of which line in the overlay threw.

I want the host to narrate its own part of the contract: what it started, what each tick cost, what it rendered, and what was left after stop. I route everything through one small static `log` helper that prefixes `"[host] "`. That keeps the existing render-failure text unchanged up to its end, so anyone who greps for `[host] ... failed to render:` still finds it. Because the helper is static, `main` can use it too.

To report overlay counts I need the number of overlays the manager holds. The only thing this class already does with `overlayManager.getOverlays()` is iterate it in a for-each loop, so I count the same way in a private `overlayCount` method rather than assume a `size()` on whatever type it returns. `start` logs the plug-in's simple name once injection has succeeded. After `startUp` it logs how many overlays are registered. With the present plug-in that is whatever number it adds in `startUp`. If the number is zero, the render summary later makes the gap obvious.

For `tick` I time the `eventBus.post(new GameTick())` call with `System.nanoTime` and log the new tick number and the elapsed microseconds. A plug-in's tick handler is where most of its work happens, so a slow handler should show up here. If the handler throws, the exception still propagates exactly as it does today, because I add no try/catch around the post. The log line is simply not reached. I considered swallowing tick exceptions the way `render` does, but that would change behaviour for callers that drive the host and may expect a failure to surface, so I leave it.

In `render` I count successful and failed overlays and print one summary line after the loop. For a failure I append the first stack frame when the trace is non-empty. For example, an overlay whose `render` dereferences a null field now gives `[host] SomeOverlay failed to render: java.lang.NullPointerException at gg...SomeOverlay.render(SomeOverlay.java:NN)` instead of stopping after the exception. An exception built without a stack trace has an empty array, so the guard `trace.length > 0` keeps that case to the old text. I print the first frame instead of the full trace because one line per failure keeps the console readable when several overlays fail together. The loop still catches only `RuntimeException` and still carries on to the next overlay, so the order and outcome of rendering are untouched.

`stop` logs that it is stopping, then calls `shutDown` and unregisters as before. Afterwards it counts the overlays still held by the manager. If that count is above zero it logs a warning that names the count. Otherwise it logs `stopped`. This is the check I most want, since a leaked overlay would keep drawing in the real client after the plug-in is off. I count after `eventBus.unregister` so the report reflects the final state the host leaves behind.

In `main` I pull the two tiles into local `WorldPoint` variables and the shark count into a local `int`, so the world summary can print the same values that build the world instead of repeating literals that could drift. The player stands on (1121, 3425, 0), the boss (id 12223) on (1122, 3425, 0), and the loop adds six sharks exactly as before. Then I log one line describing that world. Before the second tick I log that the boss now targets the player, since `setInteracting` is the one state change between ticks and it explains why the first and second tick lines may differ in cost. Before the render I log that overlays are being drawn. The world itself is built the same as today, and so are the calls in the same order.

Here is a concrete run of `main` under the present code. If every overlay renders, the console shows nothing at all. With the new code the same run prints the injection line, the started line with the overlay count, a world line with the two tiles and 6 sharks, a `tick N handled in X us` line for tick 1, the interaction note, two more such lines for ticks 2 and 3 (the tick count starts from the stub's initial value, presumably zero), the drawing note, a render summary such as `rendered 2 overlay(s), 0 failed` for a plug-in with two overlays, `stopping`, and then either `stopped` or the leak warning.

Nothing public changes. The fields `client`, `configManager`, `plugin`, the constructor, and `start`, `tick`, `render` and `stop` keep their signatures and return nothing new. A test that builds a `HostExample`, sets configuration and calls `host.tick()` gets the same state as before, plus a line on standard out per tick. The per-tick line is the noisiest addition. A test suite that ticks hundreds of times will print hundreds of lines, which I accept for an example host whose whole point is to show what the client does.

A test worth writing would register a fake plug-in whose `shutDown` leaves an overlay in place, then capture standard out and assert that the warning line with the count `1` appears. A second test would install an overlay that throws from `render` and check that the failure line still begins with the old text, that it ends with an ` at ` frame, and that the summary reports one failure. Both pin down the diagnostics without depending on timing, which the tick line's microsecond figure should never be asserted on.

@@ -31,6 +31,21 @@
 	public final ItemManager itemManager = new ItemManager();
 	public final SquireVardorvis plugin = new SquireVardorvis();
 
+	private static void log(String message)
+	{
+		System.out.println("[host] " + message);
+	}
+
+	private int overlayCount()
+	{
+		int count = 0;
+		for (Overlay overlay : overlayManager.getOverlays())
+		{
+			count++;
+		}
+		return count;
+	}
+
 	public void start()
 	{
 		Static.setClient(client);
@@ -44,35 +59,57 @@
 		});
 		injector.createChildInjector(plugin, binder -> binder.bind(SquireVardorvis.class).toInstance(plugin))
 			.injectMembers(plugin);
+		log("injected " + plugin.getClass().getSimpleName());
 		eventBus.register(plugin);
 		plugin.startUp();
+		log("started, " + overlayCount() + " overlay(s) registered");
 	}
 
 	public void tick()
 	{
 		client.setTickCount(client.getTickCount() + 1);
+		long begin = System.nanoTime();
 		eventBus.post(new GameTick());
+		long micros = (System.nanoTime() - begin) / 1000;
+		log("tick " + client.getTickCount() + " handled in " + micros + " us");
 	}
 
 	public void render(Graphics2D graphics)
 	{
+		int rendered = 0;
+		int failed = 0;
 		for (Overlay overlay : overlayManager.getOverlays())
 		{
 			try
 			{
 				overlay.render(graphics);
+				rendered++;
 			}
 			catch (RuntimeException e)
 			{
-				System.out.println("[host] " + overlay.getClass().getSimpleName() + " failed to render: " + e);
+				failed++;
+				StackTraceElement[] trace = e.getStackTrace();
+				String where = trace.length > 0 ? " at " + trace[0] : "";
+				log(overlay.getClass().getSimpleName() + " failed to render: " + e + where);
 			}
 		}
+		log("rendered " + rendered + " overlay(s), " + failed + " failed");
 	}
 
 	public void stop()
 	{
+		log("stopping");
 		plugin.shutDown();
 		eventBus.unregister(plugin);
+		int left = overlayCount();
+		if (left > 0)
+		{
+			log("warning: " + left + " overlay(s) still registered after shut down");
+		}
+		else
+		{
+			log("stopped");
+		}
 	}
 
 	public static void main(String[] args)
@@ -87,19 +124,25 @@
 		client.setBaseX(1088);
 		client.setBaseY(3392);
 		client.getObjects().add(new TileObject(48422, "", new WorldPoint(1124, 3420, 0)));
-		Player player = new Player("Squire", new WorldPoint(1121, 3425, 0));
+		WorldPoint playerTile = new WorldPoint(1121, 3425, 0);
+		WorldPoint bossTile = new WorldPoint(1122, 3425, 0);
+		int sharks = 6;
+		Player player = new Player("Squire", playerTile);
 		client.setLocalPlayer(player);
-		NPC boss = new NPC(12223, null, new WorldPoint(1122, 3425, 0));
+		NPC boss = new NPC(12223, null, bossTile);
 		client.getNpcs().add(boss);
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < sharks; i++)
 		{
 			client.getItemContainer(InventoryID.INVENTORY).add(new Item(385, "Shark", (String) null));
 		}
+		log("world: player on " + playerTile + ", boss 12223 on " + bossTile + ", " + sharks + " sharks in inventory");
 
 		host.tick();
+		log("boss now interacting with the player");
 		boss.setInteracting(player);
 		host.tick();
 		host.tick();
+		log("drawing overlays");
 		host.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
 		host.stop();
 	}
